When a test in UpdateFlowTest fails, the failure says very little. A missing sheet ends in a bare null pointer exception, a download that never finishes looks the same as one that ends on the wrong title, and nothing shows whether the app contacted the local server or what it asked for. A failing test should explain itself: what was offered, what the sheet displayed, which requests arrived, and which step started no activity. A stalled download should be reported as such. Every existing check must stay at least as strict.

These tests cross several boundaries at once: a manifest goes into the activity, a sheet appears, a file comes over HTTP, and an intent goes out. When one of them fails, the useful question is which of those steps went wrong. The present code rarely answers it, because almost every helper discards what it knew at the moment of failure.

The clearest case is `offer()!!`. `offer` returns null on purpose when no sheet is showing, because the snooze test needs to observe that. All five tests, however, require a sheet straight away and simply force the value. If the offer is suppressed or rejected, the result is a null pointer exception that doesn't say which version was offered or that the missing thing was a sheet.

The second case is `download`. It polls up to 200 times with a 50 ms sleep, and when the polls run out it returns whatever title is showing. For a stalled download that is the downloading title, which then fails an `assertEquals` against the ready or failed title. The test does fail, but the reader has to recognise the downloading string in the comparison and infer that time ran out.

The third gap is the server. The handler for `/app.apk` answers and leaves no trace. If the app resolved the relative `app.apk` to a different path, it would hit a path with no handler, and the test would only show a wrong title. Whether a request arrived at all is the first thing I would want to know in that situation.

I want one ordered record per test instance, holding offers, requests, download outcomes and started activities, and I want it printed inside the failure message. JUnit creates a new instance for each test method, so a plain field starts empty every time and needs no reset. A rule that prints to the console on failure would also work, but it would separate the explanation from the assertion it explains. Putting the record in the message keeps the two together in whatever report someone reads.

The record is written from two threads. `HttpServer` runs its handler away from the test thread, while the test thread appends offers and may be joining the list into a message. A `CopyOnWriteArrayList` gives safe appends and a stable snapshot for `joinToString`, and with a handful of entries the copying costs nothing that matters. The handler records a request before it sends the headers, so the request line always precedes the download outcome it leads to.

For requests outside `/app.apk` I add a `/` handler that records the path and replies 404. The JDK server already answers 404 when no context matches, so the status the app sees is unchanged; only the small explanatory body disappears. As an example, a request for `/files/app.apk` leaves nothing behind today. With the new handler the failure contains `server: GET /files/app.apk -> 404`, which points straight at URL resolution.

A sheet is summarised by its title, meta line and two button texts, with a mark on any view that is not visible. All four views are already looked up by these tests, so reading them during an offer shouldn't introduce a new way to fail. I considered recording only the title, but the meta line carries the version and the button texts help to tell one state from another. The summary is taken at the time of the event, because a sheet read later may have moved on.

`offer` itself stays nullable, and a separate `offerSheet` covers the tests that need a sheet. Making `offer` throw would break `dismissalSnoozesThatVersionOnly`, where null is the correct answer. Take a version 8 offer that shows nothing. Today `offer()!!` throws a null pointer exception. With `offerSheet()` the test throws an `AssertionError` starting "Version 8 was offered but no sheet is showing", followed by an event line that gives the version, the first eight characters of the hash and "no sheet".

In `download`, the normal path still returns the first title that differs from the downloading one, and it now records how many 50 ms waits came before it. A tap that does nothing shows up as 0 waits together with the unchanged title. When all 200 polls pass, the helper throws with its own message instead of returning. That loosens nothing: the title at that point is the downloading title, which neither the install test nor the hash test accepts, so those tests already fail in this case. They now fail with the right reason.

There is an ordering trap in JUnit's message parameter. The message comes first in the argument list, and Kotlin evaluates arguments from left to right. Writing `assertNull(explain(...), offer())` would therefore build the message before the offer happened and leave out the very event under test. For that reason I run each step into a local value first, and I state the rule in the comment on `explain` so the next person who adds a test doesn't fall into it.

The install test has a similar weakness after the download. `nextStartedActivity` is null when a tap starts nothing, and reading `action` from it then fails with a null pointer exception. A small helper names the tap, records the action, data and type of the intent, and throws if there was none. It still takes exactly one intent per call, so the settings intent and the install intent are consumed in the same order as before. The flag check is a bare `assertTrue`, so I give it the actual flags in hexadecimal.

Some checks I leave alone. The comparisons of intent action, data and type already print expected and actual values, and the event record would only repeat them. The byte comparison of the installed file is likewise clear enough. The swipe test keeps its gesture unchanged and only gains a message on the `translationY` comparison; the 400 pixel drag and the expected value of 0 are the same.

No new test is needed, because the behaviour of the app is not what changes. What has to hold is that all five tests still make the checks they make now and that the passing path does no extra waiting. To confirm the messages are useful, I can temporarily expect a wrong title in `aFileWithAnotherHashFails` and read the output. It should list the offer with `sha256 00000000`, one GET for `/app.apk` with its byte count, and the title the sheet ended on, in that order.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -39,14 +40,25 @@
     private val app = RuntimeEnvironment.getApplication()
     private val apk = File("src/test/resources/update-8.apk")
     /**
+     * What the test did and saw so far, in order; failure messages print it through explain.
+     * Requests are recorded on the server's thread, hence the concurrent list.
+     */
+    private val events = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 picks a free port, read back through server.address.port; only /app.apk is served,
-     * with an exact content length.
+     * with an exact content length. Any other path gets a 404, recorded like the rest.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/app.apk") { ex ->
             val bytes = apk.readBytes()
+            events += "server: ${ex.requestMethod} ${ex.requestURI} -> 200, ${bytes.size} bytes"
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
+        }
+        createContext("/") { ex ->
+            events += "server: ${ex.requestMethod} ${ex.requestURI} -> 404"
+            ex.sendResponseHeaders(404, -1)
+            ex.close()
         }
     }
     private lateinit var activity: MainActivity
@@ -74,52 +86,106 @@
         )
         shadowOf(Looper.getMainLooper()).idle()
         // Null when no sheet is showing, which is how a suppressed offer is observed.
-        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-    }
+        val sheet = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        events += "offer: version $code, sha256 ${sha.take(8)} -> ${sheet?.describe() ?: "no sheet"}"
+        return sheet
+    }
+
+    /** An offer that has to show a sheet; without one the test fails with the recorded events. */
+    private fun offerSheet(code: Int = 8, sha: String = ApkVerifierTest.sha256(apk)): Dialog =
+        offer(code, sha)
+            ?: throw AssertionError(explain("Version $code was offered but no sheet is showing"))
+
+    /** Takes the intent that [step] should have started, or fails naming the step. */
+    private fun startedBy(step: String): Intent {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        val started = intent?.let { "${it.action} ${it.dataString} ${it.type}" } ?: "nothing"
+        events += "$step: started $started"
+        return intent ?: throw AssertionError(explain("$step started no activity"))
+    }
+
+    /**
+     * An assertion message: [problem], then the events so far. They are read when this is called,
+     * so run the step under test first and pass its result to the assertion as a value.
+     */
+    private fun explain(problem: String) =
+        events.joinToString("\n", prefix = "$problem. Events so far:\n") { "  $it" }
 
     private fun Dialog.title() = findViewById<TextView>(R.id.sheet_title).text.toString()
+
+    /** The texts that tell which state the sheet is in, on one line. */
+    private fun Dialog.describe(): String {
+        val views = listOf(
+            "title" to R.id.sheet_title,
+            "meta" to R.id.sheet_meta,
+            "primary" to R.id.sheet_primary,
+            "secondary" to R.id.sheet_secondary
+        )
+        return views.joinToString { (name, id) ->
+            val view = findViewById<TextView>(id)
+            "$name '${view.text}'" + if (view.visibility == View.VISIBLE) "" else " (hidden)"
+        }
+    }
 
     /** Taps the primary button and lets the download run until the sheet leaves DOWNLOADING. */
     private fun Dialog.download(): String {
         findViewById<Button>(R.id.sheet_primary).performClick()
         val downloading = app.getString(R.string.update_downloading_title, UpdateCheck.fa("8"))
-        // Up to 200 polls 50 ms apart, about ten seconds, then whatever title shows is returned.
+        // Up to 200 polls 50 ms apart, about ten seconds; a sheet still downloading after that
+        // fails here, so a stall is not reported as a wrong title.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (title() != downloading) break
+            if (title() != downloading) {
+                events += "download: ended after $i waits of 50 ms -> ${describe()}"
+                return title()
+            }
             Thread.sleep(50)
         }
-        return title()
+        events += "download: still running -> ${describe()}"
+        throw AssertionError(explain("The download did not end within 200 polls"))
     }
 
     @Test
     fun offersTheManifestsVersionAndNotes() {
-        val sheet = offer()!!
-        assertEquals(app.getString(R.string.update_available_title), sheet.title())
-        assertTrue(sheet.findViewById<TextView>(R.id.sheet_meta).text.contains(UpdateCheck.fa("8")))
+        val sheet = offerSheet()
+        assertEquals(
+            explain("The offer shows another title"),
+            app.getString(R.string.update_available_title), sheet.title()
+        )
+        assertTrue(
+            explain("The meta line lacks version ${UpdateCheck.fa("8")}"),
+            sheet.findViewById<TextView>(R.id.sheet_meta).text.contains(UpdateCheck.fa("8"))
+        )
         val row = sheet.findViewById<LinearLayout>(R.id.sheet_notes).getChildAt(0) as LinearLayout
         assertEquals("فهرست تازه", (row.getChildAt(1) as TextView).text)
     }
 
     @Test
     fun downloadsVerifiesAndInstalls() {
-        val sheet = offer()!!
-        assertEquals(app.getString(R.string.update_ready_title), sheet.download())
+        val sheet = offerSheet()
+        val outcome = sheet.download()
+        assertEquals(
+            explain("The served file did not become ready to install"),
+            app.getString(R.string.update_ready_title), outcome
+        )
         val primary = sheet.findViewById<Button>(R.id.sheet_primary)
 
         // Unknown-source installs are not yet permitted, so the first tap opens the settings
         // screen for this package.
         primary.performClick()
-        val settings = shadowOf(activity).nextStartedActivity
+        val settings = startedBy("Install tap without permission")
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:app.myinventory", settings.dataString)
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         primary.performClick()
-        val install = shadowOf(activity).nextStartedActivity
+        val install = startedBy("Install tap with permission")
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(
+            explain("No read grant in flags 0x${install.flags.toString(16)}"),
+            install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
+        )
         // Reading the granted URI back proves the handed-over file matches the served bytes.
         assertArrayEquals(apk.readBytes(), app.contentResolver.openInputStream(install.data!!)!!.readBytes())
     }
@@ -127,21 +193,27 @@
     @Test
     fun aFileWithAnotherHashFails() {
         // A hash that does not match the served file ends on the failed title.
-        assertEquals(app.getString(R.string.update_failed_title), offer(sha = "0".repeat(64))!!.download())
+        val outcome = offerSheet(sha = "0".repeat(64)).download()
+        assertEquals(
+            explain("A file with another hash did not fail"),
+            app.getString(R.string.update_failed_title), outcome
+        )
     }
 
     @Test
     fun dismissalSnoozesThatVersionOnly() {
         // Dismissing version 8 suppresses it on the next offer, while version 9 still shows.
-        offer()!!.findViewById<Button>(R.id.sheet_secondary).performClick()
+        offerSheet().findViewById<Button>(R.id.sheet_secondary).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(offer())
-        assertNotNull(offer(code = 9))
+        val repeated = offer()
+        assertNull(explain("Version 8 was dismissed but shows again"), repeated)
+        val newer = offer(code = 9)
+        assertNotNull(explain("Dismissing version 8 also hid version 9"), newer)
     }
 
     @Test
     fun aSheetSwipedAwayReopensInPlace() {
-        val handle = offer()!!.findViewById<View>(R.id.sheet_drag)
+        val handle = offerSheet().findViewById<View>(R.id.sheet_drag)
         // A down, a 400-pixel drag and an up on the handle swipe the sheet away.
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
             handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y, 0))
@@ -149,6 +221,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The next sheet's container must be back at translationY 0, not left at the swiped
         // offset.
-        assertEquals(0f, (offer(code = 9)!!.findViewById<View>(R.id.sheet_drag).parent as View).translationY)
+        val container = offerSheet(code = 9).findViewById<View>(R.id.sheet_drag).parent as View
+        assertEquals(explain("The next sheet is out of place"), 0f, container.translationY)
     }
 }
